The account manager knows who is logged in and which name to show for them, but nothing can learn that either answer has changed. A screen that has already drawn the name or a logged-in state stays out of date until it happens to ask again.

Let interested code sign up and later sign off. It should be told the login state and display name whenever the logged-in account or the shown name changes through the manager, and hear nothing when neither does. Wiping only the stored account should stay silent. Existing callers must see no difference.

The manager is the one place that holds the current account in memory, and it answers two questions that screens care about: is somebody logged in, and what name do we show. Both answers are pull only. loadFromStore and setAccountInfo assign the held field and return, and setNickname and setMobile pass their value to the held account and return. None of them tells anyone that the answer is now different.

The need is easy to see in the program. AccountUserCenterActivity fetches the account with getAccountInfo, so it has to decide for itself when to fetch again. If a nickname is changed elsewhere while that screen is alive, nothing in the manager prompts it to redraw. A listener registered on the singleton closes that gap, because every replacement of the account made through the manager already passes through it.

The first design question is what counts as a change. Calling listeners from every setter would be the bluntest choice, but it would wake screens for a gender change, which affects neither answer. The name comes from nickname, mobile or email in that order, and login depends on open_id. So I compare exactly those two results, the open_id and the resulting display name, and stay quiet if both are as before. The calls belong in loadFromStore, setAccountInfo, setNickname and setMobile only.

I compare the open_id itself and not just a logged-in flag. With a flag, replacing one account by another that has the same nickname would look like no change at all: login true before and after, same name. A screen showing that person's details would then keep the wrong person's data. The listener still receives a plain boolean, since that is what it needs for drawing, and it can ask the manager for the rest.

The second question is what to compare against. Reading the old values just before the assignment looks natural, but the held AccountInfo is mutable and getAccountInfo hands it out. If a caller changes the nickname on that object and then passes the same object to setAccountInfo, the values before and after the assignment are identical and the change is lost. Remembering what was last reported avoids this: the next call through the manager sees that the name differs from the remembered one and tells the listeners.

Take a held account with open_id "u1", an empty nickname and mobile "123", already reported. Today setNickname("Ann") makes the display name "Ann" and nobody hears of it. With the change the name goes from "123" to "Ann", so each listener gets onAccountChanged(true, "Ann") once. A following setMobile("456") still updates the account, but the nickname wins, the name remains "Ann", and no call is made.

Logging out goes through the same path. Today setAccountInfo(null) logs its message, swaps in an all-empty AccountInfo and returns. Afterwards it does the same and then compares: the open_id goes from "u1" to empty and the name from "Ann" to empty, so listeners get false with an empty string. A second setAccountInfo(null) is silent. Because both remembered values start out empty, a null account set at startup is silent too, which is right, as nothing visible has changed.

An empty open_id can reach the comparison as null when no account is held, or possibly as an empty string from an all-empty account. Both mean logged out, so I fold them into one value before comparing. Otherwise moving from nothing held to an empty account could be announced as a change when neither public answer moved.

One callback carrying both values suits this better than separate ones for login and name. A login usually changes both at once, and two calls would make a screen redraw twice. I update both remembered values before calling anyone, so a listener that turns round and asks the manager gets answers that agree with what it was just told.

Listeners may also act on the manager from inside the callback. Signing off while being called is common, so the list is a CopyOnWriteArrayList, whose iteration tolerates that. If a listener sets a new nickname from its callback, an inner round runs first and the outer one then continues. Were the outer round to pass its own local copies, later listeners would end up with the older name. Passing the remembered fields means they may hear the newest value twice, but never a stale one last.

The account presenter calls clear(context), so its behaviour matters here. That method touches only the stored file and WebView data and leaves the held account alone, so the login answer and name do not move and no call is due. Dropping the held account there would alter what existing callers get, which is not asked for. Its comment should say plainly that listeners hear nothing. They hear of a logout when the held account is replaced.

Some limits belong in the comments. The manager is a singleton and holds listeners strongly, so a screen that signs up must sign off when it goes away. Calls arrive on whichever thread makes the change, so a listener that touches views must be ready for that if loading happens in the background, which I would still check. Signing up does not replay the current state; a screen reads that itself. Adding the same listener twice keeps one entry, and null is ignored. An exception from a listener reaches whoever made the change, but with no listeners registered there is no such path.

Tests should pin the nickname and mobile sequence above, with exactly one call. They should also cover a switch between two open_id values sharing a nickname, a repeated setAccountInfo(null), and a held object altered directly and then set again. One more should have the first of two listeners set a nickname from its callback and check that the second finishes with the newest name. After a listener is removed, a further change must not reach it.

@@ -3,6 +3,8 @@
  * questions from it. loadFromStore or setAccountInfo must fill it first. Until then the account
  * getters return an empty string or null, the field setters do nothing, and getAccessToken throws
  * NullPointerException. isLogin is true only while an account with a non-empty open_id is held.
+ * Registered listeners are told when a call on this class changes the open_id or the display name;
+ * edits made directly on the AccountInfo are noticed only at the next such call.
  */
 package cn.dradaria.redmagickyi.user.account;
 
@@ -13,6 +15,8 @@
 import cn.dradaria.redmagickyi.redmagicapp.RedmagickyiApplication;
 import cn.dradaria.redmagickyi.util.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum AccountManager2 {
     INSTANCE;
 
@@ -22,6 +26,32 @@
      * it never stores null.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * The open_id listeners were last told about; empty while nobody is logged in.
+     */
+    private String reportedOpenId = "";
+
+    /**
+     * The display name listeners were last told about; empty while there is none.
+     */
+    private String reportedDisplayName = "";
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes to who is logged in and to the name shown for them.
+     */
+    public interface AccountChangeListener {
+        /**
+         * Called on the thread that made the change, after the new account data is in place.
+         *
+         * @param login       whether an account with a non-empty open_id is now held
+         * @param displayName the name getDisplayName now gives, possibly empty but never null
+         */
+        void onAccountChanged(boolean login, String displayName);
+    }
 
     /**
      * Picks the first non-empty value among nickname, mobile and email, else an empty string; for
@@ -45,11 +75,13 @@
 
     public void loadFromStore(Context context) {
         this.accountInfo = AccountInfo.reconstructionFromStore(context);
+        notifyIfAccountChanged();
     }
 
     /**
      * A null argument is replaced by an all-empty AccountInfo, so the held field stays non-null
-     * and isLogin then reports false.
+     * and isLogin then reports false. Listeners hear of that only if it changes what they were
+     * last told.
      */
     public void setAccountInfo(AccountInfo accountInfo) {
         if(accountInfo == null){
@@ -57,6 +89,7 @@
             accountInfo = AccountInfo.reconstructionFromStore();
         }
         this.accountInfo = accountInfo;
+        notifyIfAccountChanged();
     }
 
     public void setGender(String gender) {
@@ -75,12 +108,49 @@
 
     /**
      * Clears only the stored account file and WebView data; the AccountInfo held in memory is left
-     * as it is.
+     * as it is, so listeners hear nothing.
      */
     public void clear(Context context) {
         AccountInfo.clearAccountInfo(context);
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed to it. The
+     * listener is held until removeAccountChangeListener is called, so a screen must remove its
+     * own when it is destroyed. Adding the same listener again has no effect, null is ignored.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            this.accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        this.accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares with what was last reported, not with the previous account, so a change made
+     * directly on the held AccountInfo is still noticed here.
+     */
+    private void notifyIfAccountChanged() {
+        String openId = TextUtils.isEmpty(getOpenId()) ? "" : getOpenId();
+        String displayName = getDisplayName();
+        if (openId.equals(this.reportedOpenId) && displayName.equals(this.reportedDisplayName)) {
+            return;
+        }
+        this.reportedOpenId = openId;
+        this.reportedDisplayName = displayName;
+        for (AccountChangeListener listener : this.accountChangeListeners) {
+            // Read the fields each time: an earlier listener may have changed the account again.
+            listener.onAccountChanged(!TextUtils.isEmpty(this.reportedOpenId),
+                    this.reportedDisplayName);
+        }
+    }
+
     public AccountInfo getAccountInfo() {
         if (this.accountInfo != null) {
 
@@ -92,12 +162,14 @@
     public void setNickname(String nickname) {
         if (this.accountInfo != null) {
             this.accountInfo.setNickname(nickname);
+            notifyIfAccountChanged();
         }
     }
 
     public void setMobile(String mobile) {
         if (this.accountInfo != null) {
             this.accountInfo.setMobile(mobile);
+            notifyIfAccountChanged();
         }
     }
 
